The consumer behind the Adjust subscriptions takes a bare number that decides both what happens and which type the value must have. Nothing checks that the stream fits: a wrong pairing compiles and fails only when a value arrives, or sends the wrong thing silently where two numbers share a type. Please offer a way to get the consumer for each of the six streams that states in its type what the stream must carry and needs no number. Subscriptions that construct it with a number must keep compiling and behaving as today, including numbers outside the known range.

The class implements the raw `Consumer`, so `accept` takes an `Object` and the switch on `kind` decides what to cast it to. Kind 0 casts to `Boolean`, kinds 1 and 2 cast to `String`, kind 3 casts to a pair of `Transaction` and `Boolean`, and kind 4 and everything else cast to a pair of `Product` and `Boolean`. The class comment says the value must have the type that the kind casts to, but only a reader of the switch can check that. `AdjustManager` subscribes with calls such as `new AdjustManagerConsumer(this, 2)`, and since the consumer is raw, the compiler accepts it on any stream.

Two different mistakes follow. If the types differ, the failure is late: a `String` reaching kind 0 throws a `ClassCastException` at the cast to `Boolean`, but only once that stream emits. If the types agree, nothing fails at all. Give the push token stream kind 1 instead of 2 and a token "abc" goes to `manager.trackAdjustEvent("abc")` as though it were an event token, while `Adjust.setPushToken` is never called from that subscription.

The pairs are worse than they look, because the generic part of the cast is erased. Take a pair of a transaction and `false` arriving at kind 5. The cast to `Pair<Product, Boolean>` passes, the price becomes null because `pair.second` is false, and the exception comes only where `pair.first` is used as a `Product` to read its id. That assumes a transaction object is not also a `Product`, which is probably so. The source of such an error is hard to see from the place it surfaces.

I want one static method per stream, each returning a `Consumer` with the right type argument: `Consumer<Boolean>` from `forPrivacySetting`, `Consumer<String>` from `forEventTokens` and `forPushTokens`, and so on. With `forWatchlistAdditions`, subscribing to an `Observable<Pair<Transaction, Boolean>>` no longer compiles, so the example above is stopped before it runs. The two `String` streams cannot be told apart by type, but their method names make a swap readable at the call, which a 1 or a 2 does not.

Making the class itself generic is the obvious alternative, but a single class with one `kind` field cannot tie its type parameter to a number, so the caller would still be free to pick a wrong pair. Public constants for the kinds would help with reading and leave the types unchecked. Six separate consumer classes would give the same safety at the cost of taking apart a switch whose bodies are fine. So the methods wrap the existing constructor, and the numbers get private names that the methods and the switch share.

The constructor stays public and the numbers keep their values, so existing subscriptions compile and land in the same branches. The watchlist branch is the `default` today, so I give it the number 5 and put that label directly above `default` rather than in its place. A caller passing 5, or 17 for that matter, still gets the watchlist event. I would rather not reject unknown numbers here, since I have yet to check which one the watchlist subscription passes.

Returning the raw subclass as a typed `Consumer` is an unchecked conversion: legal, with a compiler note of the kind the pair casts already cause. There is also a limit to the gain. The transaction stream is combined through `new StreamFunctions(27)`, and if that class is raw, as it probably is, the resulting stream is raw too and the compiler cannot compare types there. The casts in `accept` therefore stay as they are.

A test should pin that each method yields the kind its stream needs, 0 through 5, and keeps the manager it was given. It is worth feeding a product priced at 1999 cents with `true` through both `forWatchlistAdditions` and the constructor with 5: each should hand `trackAdjustCartEvent` the name `add_to_watchlist` and a price of 19.99. With `false`, both should hand over null. A constructor call with an unlisted number should still reach the watchlist event, so nobody narrows the `default` by accident.

@@ -13,13 +13,21 @@
 
 /**
  * Consumer for the streams AdjustManager.activate() subscribes to; kind picks the body and the
- * value must have the type that kind casts to.
+ * value must have the type that kind casts to. The static for... methods return each kind with
+ * that type declared; the constructor leaves the match to the caller.
  */
 public final class AdjustManagerConsumer implements Consumer {
 
     public static final String EVENT_TRANSACTION = "transaction";
     public static final String EVENT_VIEW_PRODUCT = "view_product";
     public static final String EVENT_ADD_TO_WATCHLIST = "add_to_watchlist";
+
+    private static final int KIND_PRIVACY_SETTING = 0;
+    private static final int KIND_EVENT_TOKEN = 1;
+    private static final int KIND_PUSH_TOKEN = 2;
+    private static final int KIND_TRANSACTION = 3;
+    private static final int KIND_VIEW_PRODUCT = 4;
+    private static final int KIND_ADD_TO_WATCHLIST = 5;
 
     public final int kind;
     public final AdjustManager manager;
@@ -29,21 +37,45 @@
         this.kind = kind;
     }
 
+    public static Consumer<Boolean> forPrivacySetting(AdjustManager manager) {
+        return new AdjustManagerConsumer(manager, KIND_PRIVACY_SETTING);
+    }
+
+    public static Consumer<String> forEventTokens(AdjustManager manager) {
+        return new AdjustManagerConsumer(manager, KIND_EVENT_TOKEN);
+    }
+
+    public static Consumer<String> forPushTokens(AdjustManager manager) {
+        return new AdjustManagerConsumer(manager, KIND_PUSH_TOKEN);
+    }
+
+    public static Consumer<Pair<Transaction, Boolean>> forTransactions(AdjustManager manager) {
+        return new AdjustManagerConsumer(manager, KIND_TRANSACTION);
+    }
+
+    public static Consumer<Pair<Product, Boolean>> forProductViews(AdjustManager manager) {
+        return new AdjustManagerConsumer(manager, KIND_VIEW_PRODUCT);
+    }
+
+    public static Consumer<Pair<Product, Boolean>> forWatchlistAdditions(AdjustManager manager) {
+        return new AdjustManagerConsumer(manager, KIND_ADD_TO_WATCHLIST);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_SETTING:
                 // Privacy switch: Adjust sends nothing while it is off.
                 Adjust.setEnabled((Boolean) value);
                 return;
-            case 1:
+            case KIND_EVENT_TOKEN:
                 // Event token of a clickout, login or logout event.
                 manager.trackAdjustEvent((String) value);
                 return;
-            case 2:
+            case KIND_PUSH_TOKEN:
                 Adjust.setPushToken((String) value, manager.application);
                 return;
-            case 3: {
+            case KIND_TRANSACTION: {
                 // A transaction with the Criteo setting; Criteo gets the price only while it is on.
                 Pair<Transaction, Boolean> pair = (Pair<Transaction, Boolean>) value;
                 ProductInfo info = pair.first.productInfo();
@@ -51,11 +83,12 @@
                 manager.trackAdjustTransactionEvent(EVENT_TRANSACTION, String.valueOf(info.id()), ((Integer) info.epcOpt().or(75)).intValue() / 100.0d, pair.first.id(), price);
                 return;
             }
-            case 4: {
+            case KIND_VIEW_PRODUCT: {
                 Pair<Product, Boolean> pair = (Pair<Product, Boolean>) value;
                 manager.trackAdjustViewProductEvent(EVENT_VIEW_PRODUCT, String.valueOf(pair.first.id()), pair.second);
                 return;
             }
+            case KIND_ADD_TO_WATCHLIST:
             default: {
                 Pair<Product, Boolean> pair = (Pair<Product, Boolean>) value;
                 Float price = pair.second ? pair.first.priceInCents() / 100f : null;
